Stored bitmap masks are matched to rasters by exact text. Masks loaded from the theme are filed under the raster id plus the upper-cased table name. Masks created in the panel, and every lookup, use the combo item text exactly as given. If an item carries a lower-case or mixed-case table name, its saved mask is never shown or edited. Pressing update then creates a second mask for the same raster.

Loading masks also leaves the panel showing defaults for the raster that is already selected. Matching should ignore the case of the table name, and the current raster's saved mask should appear as soon as masks are loaded.

The panel keeps a Hashtable named imageMasks with one GeoRasterBitmapMask per raster. There are two ways of writing keys into it. setImageMasks builds the key as rid + ":" + rdtname.toUpperCase(), so raster 12 of table rdt_1 becomes "12:RDT_1". updateLayers, clearLayers, updateZeroMaskMapping, updateOneMaskMapping and updateMaskItems all use the combo item's toString() exactly as it stands, both for lookups and for the key of a new mask. The comment on setImageMasks already admits the weakness: loaded entries are found only when a combo item has exactly that text.

This goes wrong whenever an item's table part is not already in upper case. Take the item "12:rdt_1" with a loaded mask for raster 12 of table rdt_1. The mask sits under "12:RDT_1", while every lookup asks for "12:rdt_1". updateMaskItems finds nothing, so the chosen-layers text stays blank, the clear button stays disabled, and the sliders fall back to 0 and 255. Slider moves are dropped because updateZeroMaskMapping finds no mask. Pressing update creates a fresh mask under "12:rdt_1". getImageMasks then returns both masks for raster 12, and the editor writes both into the theme through setBitmapMasks.

The second problem is independent of case. setImageMasks only refills the table and never refreshes the display. The editor fills the combo with setGeoRasterIdRdts and hands over the theme's masks with setImageMasks. Selecting index 0 inside setGeoRasterIdRdts runs updateMaskParameters. If that happens before the masks arrive, the first raster shows blanks and default sliders. That lasts until the user picks another item and comes back. The mask is stored but looks absent, even though the slider listeners will quietly write into it.

For the key I normalise on the combo side instead of the loading side. The loaded key format, with an upper-cased table name, is what setImageMasks has always produced. I leave that line alone so its output and its failure on a null table name stay exactly as they are.

I add one small private helper that turns an item text into its key. It keeps everything up to the first colon unchanged and upper-cases the rest, so "12:rdt_1" and "12:RDT_1" both give "12:RDT_1". Because it takes the same split at the first colon that updateLayers and updateMaskParameters already use, an item and its loaded mask always agree.

Each of the five methods repeats the same preamble: check the item count, call getSelectedItem().toString(), test for null, find the colon. That null test comes too late. If the combo has items but no selection, toString() throws before the test is reached. I fold the preamble into a second helper that returns the selected item text, or null when the combo is empty, nothing is selected or the text has no colon. Every method that touches imageMasks then uses both helpers in the same way.

In updateLayers only the map key changes. The new mask still gets its raster id from Integer.parseInt on the text before the colon and its table name from the item's own text after it. The stored table name therefore keeps the case the item had, just as before. The lookup, the put and the remove in the else branch all switch to the normalised key. clearLayers removes by that key. The two slider handlers look their mask up by it.

updateMaskItems used to look up String.valueOf(getSelectedItem()) for the slider reset and then selitem again after its guards. I replace both with a single lookup by the normalised key, done only when the helper returns an item, and reuse that mask for the rest of the method. The reset still happens before the early return, so an empty combo still shows 0 and 255. The final setValue calls on the stored mappings stay as they are.

For the refresh, setImageMasks now fills the table and then calls updateMaskItems. It saves modified before that call and restores it afterwards, the same way setGeoRasterIdRdts and updateMaskParameters already do. Loading masks is not a user edit. The slider listeners could otherwise set the flag while the stored mappings are being shown.

Null or empty input now goes through the same refresh instead of returning early. Clearing the masks therefore also clears whatever the current item was showing. I considered having the editor call setGeoRasterIdRdt after loading instead. That would also redo the layer lookup through Methods, which is not needed just to show stored values. It would also leave every other caller of setImageMasks with a stale display.

There are edge cases to watch. If setImageMasks is called while the combo is empty, updateMaskItems resets the sliders to 0 and 255 and returns. The slider handlers return straight away because the helper gives null, so nothing is written and nothing is fired. If the current item has a loaded mask with layers, showing its mappings can move the sliders. JSlider fires a change only when the value really changes. In that case the handlers write the same value back into the mask and call fireStateChanged, just as they do whenever the user switches items today. Callers may see a state-change notification during loading, but isModified stays as it was.

The list selection set by updateMaskItems depends on the available-layer list already being filled for the current item. When masks arrive after the combo is filled, that list is in place, since selecting an item runs updateMaskParameters.

A few behaviours change in ways a caller could notice. getImageMasks no longer returns two masks for one raster when the item's table name is lower case. Pressing update for "12:rdt_1" now updates the loaded "12:RDT_1" entry instead of adding a second mask beside it. After setImageMasks, the display and the slider values reflect the selected raster's stored mask. For upper-case items every key is the same as before.

I also update the file header and the imageMasks field comment, which describe the key as the item's exact text, and the setImageMasks comment, which states the exact-text limitation this removes.

A test should load a mask for raster 12, table "rdt_1", into a panel whose combo holds "12:rdt_1". It should check three things: the chosen-layers text shows the mask's layers right after setImageMasks, a slider move changes that mask's mapping, and pressing update leaves getImageMasks with one element. Another test should fill the combo first and then load masks with mappings 40 and 200. It should check that the sliders read 40 and 200 and that isModified is still false. A last test should check that an empty mask array resets the sliders to 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Edits per-raster bitmap mask settings for a GeoRaster theme and keeps one GeoRasterBitmapMask
- * per combo item in imageMasks, keyed by the item's "rid:rdt" text. Choosing a combo item runs
+ * per combo item in imageMasks, keyed by the item's "rid:rdt" text with the table part
+ * upper-cased, so masks loaded by setImageMasks match items in any case. Choosing a combo item runs
  * updateMaskParameters. It asks Methods for the mask layers available for that raster, lists them,
  * and then updateMaskItems restores that item's stored layers and slider values. The update button
  * builds or refreshes the stored mask from the selected list entries, and the clear button drops
@@ -76,8 +77,9 @@
   private JButton updateMaskPar = new JButton();
   private JButton clearMaskPar = new JButton();
   /**
-   * Maps a combo item string such as "12:RDT_1" to its GeoRasterBitmapMask; an entry exists only
-   * for items whose mask was created by updateLayers or loaded by setImageMasks.
+   * Maps the key of a combo item, its "rid:rdt" text with the table part upper-cased (item
+   * "12:rdt_1" gives "12:RDT_1"), to its GeoRasterBitmapMask; an entry exists only for items whose
+   * mask was created by updateLayers or loaded by setImageMasks.
    */
   private Hashtable imageMasks = new Hashtable();
   
@@ -314,16 +316,13 @@
 
   private void updateLayers()
   {
-    if (idrdtComboBox.getItemCount() == 0)
-      return;
-    String selitem = idrdtComboBox.getSelectedItem().toString();
+    String selitem = getSelectedIdRdt();
     if (selitem == null)
       return;
-    // The item must have the form "rid:rdt". The text before the first colon is parsed as an int
+    // The item has the form "rid:rdt". The text before the first colon is parsed as an int
     // for the raster id, and the rest becomes the table name without any owner prefix.
     int idx = selitem.indexOf(":");
-    if (idx < 0)
-      return;
+    String key = getMaskKey(selitem);
 
     String rid = selitem.substring(0, idx);
     String rdt = selitem.substring(idx+1, selitem.length());
@@ -331,9 +330,10 @@
     String layers = getSelectedImageMaskLayers();
     if (layers != null)
     {
-      GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(selitem);
+      GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(key);
       // A new mask takes the current slider values, since slider moves are not recorded while no
-      // mask exists; an existing mask keeps the mappings it already holds.
+      // mask exists; an existing mask keeps the mappings it already holds. The table name keeps
+      // the item's own case; only the lookup key is upper-cased.
       if (mask == null)
       {
         mask = new GeoRasterBitmapMask();
@@ -341,7 +341,7 @@
         mask.setRasterDataTableName(rdt);
         mask.setZeroMapping(zeroSlider.getValue());
         mask.setOneMapping(oneSlider.getValue());
-        imageMasks.put(selitem, mask);
+        imageMasks.put(key, mask);
       }
       layersTxt.setText(layers);
       
@@ -367,7 +367,7 @@
     {
       // With nothing selected, pressing update removes the item's mask, the same as the clear
       // button.
-      imageMasks.remove(selitem);
+      imageMasks.remove(key);
       layersTxt.setText("");
       clearMaskPar.setEnabled(false);
     }
@@ -382,16 +382,11 @@
    */
   private void clearLayers()
   {
-    if (idrdtComboBox.getItemCount() == 0)
-      return;
-    String selitem = idrdtComboBox.getSelectedItem().toString();
+    String selitem = getSelectedIdRdt();
     if (selitem == null)
       return;
-    int idx = selitem.indexOf(":");
-    if (idx < 0)
-      return;
-
-    imageMasks.remove(selitem);
+
+    imageMasks.remove(getMaskKey(selitem));
     layersTxt.setText("");
     clearMaskPar.setEnabled(false);
 
@@ -408,16 +403,11 @@
    */
   private void updateZeroMaskMapping()
   {
-    if (idrdtComboBox.getItemCount() == 0)
-      return;
-    String selitem = idrdtComboBox.getSelectedItem().toString();
+    String selitem = getSelectedIdRdt();
     if (selitem == null)
       return;
-    int idx = selitem.indexOf(":");
-    if (idx < 0)
-      return;
-
-    GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(selitem);
+
+    GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(getMaskKey(selitem));
     if (mask == null)
       return;
     if (mask.getLayers() == null)
@@ -433,16 +423,11 @@
    */
   private void updateOneMaskMapping()
   {
-    if (idrdtComboBox.getItemCount() == 0)
-      return;
-    String selitem = idrdtComboBox.getSelectedItem().toString();
+    String selitem = getSelectedIdRdt();
     if (selitem == null)
       return;
-    int idx = selitem.indexOf(":");
-    if (idx < 0)
-      return;
-
-    GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(selitem);
+
+    GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(getMaskKey(selitem));
     if (mask == null)
       return;
     if (mask.getLayers() == null)
@@ -491,23 +476,16 @@
   private void updateMaskItems()
   {
     layersTxt.setText("");
-    // Sliders are reset before the guards below, so they show the defaults even when the combo is
-    // empty; String.valueOf turns a null selection into a lookup key that cannot fail here.
-    GeoRasterBitmapMask stored = (GeoRasterBitmapMask)imageMasks.get(String.valueOf(idrdtComboBox.getSelectedItem()));
-    zeroSlider.setValue(stored == null ? 0 : stored.getZeroMapping());
-    oneSlider.setValue(stored == null ? 255 : stored.getOneMapping());
+    // Sliders are reset before the guard below, so they show the defaults even when the combo is
+    // empty or has no usable selection.
+    String selitem = getSelectedIdRdt();
+    GeoRasterBitmapMask geormask = null;
+    if (selitem != null)
+      geormask = (GeoRasterBitmapMask)imageMasks.get(getMaskKey(selitem));
+    zeroSlider.setValue(geormask == null ? 0 : geormask.getZeroMapping());
+    oneSlider.setValue(geormask == null ? 255 : geormask.getOneMapping());
     clearMaskPar.setEnabled(false);
 
-    if (idrdtComboBox.getItemCount() == 0)
-      return;
-    String selitem = idrdtComboBox.getSelectedItem().toString();
-    if (selitem == null)
-      return;
-    int idx = selitem.indexOf(":");
-    if (idx < 0)
-      return;
- 
-    GeoRasterBitmapMask geormask = (GeoRasterBitmapMask)imageMasks.get(selitem);
     if (geormask == null)
       return;
 
@@ -579,20 +557,55 @@
 
   /**
    * Replaces all stored masks, keying each as rid + ":" + the upper-cased table name, e.g. raster
-   * 12 of table rdt_1 gives "12:RDT_1". Other methods find these entries only when a combo item
-   * has exactly that text. Null or empty input leaves no masks.
+   * 12 of table rdt_1 gives "12:RDT_1". Combo items are keyed the same way, so "12:rdt_1" and
+   * "12:RDT_1" both find that entry. Null or empty input leaves no masks. The selected item's
+   * stored mask, if any, is shown right away; modified keeps its earlier value.
    */
   public void setImageMasks(GeoRasterBitmapMask[] masks)
   {
     imageMasks.clear();
-    if ((masks == null) || (masks.length == 0))
-      return;
-    for (int i=0; i<masks.length; i++)
-    {
-      int rid = masks[i].getRasterId();
-      String rdtname = masks[i].getRasterDataTableName();
-      imageMasks.put(""+rid+":"+rdtname.toUpperCase(), masks[i]);
-    }
+    if (masks != null)
+    {
+      for (int i=0; i<masks.length; i++)
+      {
+        int rid = masks[i].getRasterId();
+        String rdtname = masks[i].getRasterDataTableName();
+        imageMasks.put(""+rid+":"+rdtname.toUpperCase(), masks[i]);
+      }
+    }
+
+    // The combo may already have an item selected whose settings were shown before these masks
+    // arrived; refresh them without counting it as an edit.
+    boolean oldvalue = modified;
+    updateMaskItems();
+    modified = oldvalue;
+  }
+
+  /**
+   * Returns the selected combo item's text, or null when the combo is empty, nothing is selected
+   * or the text has no colon.
+   */
+  private String getSelectedIdRdt()
+  {
+    if (idrdtComboBox.getItemCount() == 0)
+      return null;
+    Object item = idrdtComboBox.getSelectedItem();
+    if (item == null)
+      return null;
+    String selitem = item.toString();
+    if (selitem.indexOf(":") < 0)
+      return null;
+    return selitem;
+  }
+
+  /**
+   * Builds the imageMasks key for a "rid:rdt" item by upper-casing the text after the first
+   * colon, matching the keys made by setImageMasks; "12:rdt_1" gives "12:RDT_1".
+   */
+  private String getMaskKey(String idrdt)
+  {
+    int idx = idrdt.indexOf(":");
+    return idrdt.substring(0, idx)+":"+idrdt.substring(idx+1).toUpperCase();
   }
 
   /**
